Validation in the property set looks at more than saving does. Every enabled property in the set is checked, including sub-properties under choices of a list property that are not selected, although those are never written back. An invalid leftover there can reject the whole set and name a field that has no bearing on the result. Validation and the message should cover only properties that would be written, judged by the edited selection. Names should appear in declaration order instead of an arbitrary one. While a list's own value is invalid, name only the list, not its sub-properties.

The set reads values for the sub-properties under every choice value, for choice properties and for list properties alike, and keeps them all in one flat map. Both isValid and createInvalidSubMessage then run over the map's key set and test every enabled property they meet. Nothing in either loop knows which choice a property belongs to, or whether that choice is the selected one.

Writing back is more selective. The comment in storeValues states the rule: for choice properties the inactive choices are written first and the active one last, while for list properties only the active choice's sub-properties are written. So for a list property the two halves of the class disagree. A value under an unselected choice can fail validation even though writing would never touch it, and the dialog asks newValues.isValid() before it goes on, so the mismatch reaches the user.

The visibility controller hides part of this. If the controller on such a sub-property reports it as disabled, the loop skips it. But a property without a controller counts as enabled, and I don't want correctness here to hang on every sub-property having a controller that happens to track the list selection. Probably many do, but the set already has the structure it needs to decide for itself.

Take a list property Mode with two choices, fixed and free, where fixed has a sub-property Limit holding an invalid value and free has a valid one. The pending value of Mode is free and no controllers are set. Today the key set contains Limit, its check fails, isValid returns false and the message is "Limit" in quotes. With validation following the selection, Limit is never visited, isValid returns true and the message is an empty string. If the pending value is fixed, Limit is still rejected and named, as it should be.

The fix I want is one recursive walk, collectInvalid, that starts at the set's own properties array and descends in the way writing does: into all choices of a choice property, and into only the active choice of a list property. Both public methods then use its result, so they can't drift apart on which properties count. The obvious alternative is to filter the map keys, but a key carries no link back to the choice that owns it, so I would need the walk anyway. Reading fewer values into the map is worse, because a choice switched during editing has to find its values already there.

Which choice is active needs care. Validation runs before anything is written, so listProperty.getValue() would still give the old selection. The walk therefore uses the pending value from the map. The exception is a list that its controller disables: writeToProperties skips disabled properties, so such a list keeps its own value, and that value has to pick the choice. I still descend below a disabled list, since the sub-properties have their own controllers and are judged by them.

A list whose pending value is itself invalid is the awkward case. That value may be null or something findChoiceValue does not expect, and until now the lookup has probably only seen values that a property holds. I leave such a list unexpanded: the list is reported, isValid is false regardless, and any trouble beneath it shows up once the selection makes sense. The cost is that the message can be shorter in that situation than it is now, which seems right, because no choice is known to be in force. When findChoiceValue returns null for a valid value, there is nothing to descend into either.

The walk also settles the order of names. If Start and End are both invalid and declared in that order, the map today may yield either one first, so the message can begin with "End". Walking the arrays always gives Start before End, with a list or choice property named ahead of its own sub-properties. The quoting, the commas and the line breaks stay as they are, since the code that builds the text still works on the same Vector.

Going from map keys to a tree has two side effects. A property that sits under more than one choice would be met more than once, where the map had it once, so I only add it if the Vector does not contain it yet; contains relies on equals, as the map keys do. And a value set for a property outside the set's own tree is no longer validated, which is consistent, because writing starts from the same array. Finding all failures instead of stopping at the first costs isValid a little, but the collections are probably dialog-sized.

Tests should pin down the Mode example in both directions, switching the selection through setValue without writing, so that a lookup on the old value would fail. Further cases are an invalid value under an inactive choice of a choice property, which must still be rejected, a disabled list that falls back to its own value, and a message with two invalid names in declaration order. The comments that mention the unspecified map order have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * of the sub-properties under every choice value of choice and list properties. Edits go through
  * setValue, and writeToProperties copies the map back into the properties, skipping any that their
  * current visibility controller disables. clone, hasChanged and isValid let a caller keep an
- * original copy, detect edits and check them before writing back.
+ * original copy, detect edits and check them before writing back. The checks cover the properties
+ * that writing back would reach, in the order in which they are declared.
  */
 package com.garravan.keplast.odc.panels.properties;
 
@@ -89,6 +90,7 @@
 						final IChoiceValue choice = values[j];
 						// Inactive choices are written first and the active one last; for list
 						// properties only the active choice's sub-properties are written.
+						// collectInvalid has to visit the same sub-properties.
 						if (active == choice) {
 							continue;
 						}
@@ -146,38 +148,23 @@
 	}
 
 	/**
-	 * Only enabled properties are checked; HashMap order is unspecified, so which one fails
-	 * first is arbitrary.
+	 * Only enabled properties that writeToProperties would write are checked; sub-properties
+	 * under an inactive choice of a list property are left out.
 	 */
 	public boolean isValid() {
-		Enumeration e = Collections.enumeration(propertyToValueMap.keySet());
-		while (e.hasMoreElements()) {
-			IProperty prop = (IProperty) e.nextElement();
-			if (isEnabledByViscontroller(prop)) {
-				if (!prop.isValid(getValue(prop))) {
-					return false;
-				}
-			}
-		}
-		return true;
+		Vector vInvalid = new Vector();
+		collectInvalid(properties, vInvalid);
+		return vInvalid.isEmpty();
 	}
 
 	/**
 	 * Lists invalid names as "a" and "b" for two, or "a",\n"b" and "c" with extra line breaks for
-	 * three or more; the order follows the HashMap.
+	 * three or more; the order is that of declaration, a property before its sub-properties.
 	 */
 	public String createInvalidSubMessage(IMessageProvider messageProvider) {
 		StringBuffer message = new StringBuffer();
-		Enumeration e = Collections.enumeration(propertyToValueMap.keySet());
 		Vector vInvalid = new Vector();
-		while (e.hasMoreElements()) {
-			IProperty prop = (IProperty) e.nextElement();
-			if (isEnabledByViscontroller(prop)) {
-				if (!prop.isValid(getValue(prop))) {
-					vInvalid.addElement(prop);
-				}
-			}
-		}
+		collectInvalid(properties, vInvalid);
 
 		// First entry
 		if (vInvalid.size() > 0) {
@@ -212,6 +199,33 @@
 		return message.toString();
 	}
 
+	private void collectInvalid(IProperty[] props, Vector vInvalid) {
+		for (int i = 0; i < props.length; i++) {
+			IProperty property = props[i];
+			boolean enabled = isEnabledByViscontroller(property);
+			boolean valid = !enabled || property.isValid(getValue(property));
+			// A property may sit under several choices but is reported only once.
+			if (!valid && !vInvalid.contains(property)) {
+				vInvalid.addElement(property);
+			}
+
+			if (property instanceof IChoiceProperty) {
+				IChoiceValue[] values = ((IChoiceProperty) property).getChoiceValues();
+				for (int j = 0; j < values.length; j++) {
+					collectInvalid(values[j].getProperties(), vInvalid);
+				}
+			} else if (valid && property instanceof IListProperty) {
+				// The edited value picks the active choice; a disabled list is not written and
+				// keeps its own value. An invalid value picks no choice at all.
+				Object value = enabled ? getValue(property) : property.getValue();
+				IChoiceValue active = ((IListProperty) property).findChoiceValue(value);
+				if (active != null) {
+					collectInvalid(active.getProperties(), vInvalid);
+				}
+			}
+		}
+	}
+
 	private boolean isEnabledByViscontroller(IProperty property) {
 		VisibilityController visCtrl = property.getCurrentVisController();
 		// A property without a visibility controller counts as enabled.
